The timecard context spinner builds each row's label on every bind and filter pass, and the label code does more work than it needs to. It reads Meaning twice and DisplayValue up to twice through the Realm accessors, and it runs a general-purpose formatter just to join two strings with a dash. The label should be built more cheaply, and the text shown must not change.

getUIDisplayValue is what the filterable spinner and the edit-rows adapter use as each row's label, so it probably runs for every visible row on each bind and again for each row on every keystroke while filtering. Today it calls getMeaning() once inside TextUtils.isEmpty and again as a String.format argument. When Meaning is empty it calls getDisplayValue() once for the null check and once more to return it. Each getter goes through realmGet$, and on a managed proxy that is probably a native column read, not a field load. On top of that, String.format builds a Formatter and parses "%s - %s" on every call, which is heavy for a simple join.

The fix is to read DisplayValue and Meaning once each into locals, decide on those, and build the label with plain concatenation. I considered caching the label on the object. A managed proxy cannot safely hold extra state, and a cache would go stale when setters change the row, so I am not doing that. Keeping two reads per call is enough to remove the repeated lookups.

The output has to stay exactly the same, including the odd case. String.format with "%s" prints a null argument as "null". Java string concatenation does the same, so displayValue + " - " + meaning still gives "null - Admin" when DisplayValue is null and Meaning is "Admin". With Strings, "%s" has no locale-dependent behaviour, so nothing changes for other locales. The empty-Meaning branch still returns "" for a null DisplayValue and the value itself otherwise. TextUtils.isEmpty still decides which branch runs, so an empty-string Meaning is treated like null, as before.

Here are some examples, with the same result before and after. DisplayValue "A1" and Meaning "Admin" give "A1 - Admin". DisplayValue "A1" and Meaning "" give "A1". A null DisplayValue with a null Meaning gives "". A null DisplayValue with Meaning "Admin" gives "null - Admin". The differences are only in cost. With a non-empty Meaning the old code made three accessor calls plus a format parse, and now it makes two accessor calls plus one concatenation. With an empty Meaning and a non-null DisplayValue, the old code made three calls and now makes two.

The javadoc above the method still describes the output correctly. The inline comment that mentions String.format becomes wrong, so I will reword it to describe concatenation and keep its point about the missing null check. A unit test on a plain, unmanaged instance should check all four combinations above, especially the "null - Admin" string, so that future clean-ups do not quietly change what the spinner shows. getInternalValue already makes a single call and needs no change.

@@ -195,19 +195,17 @@
      */
     @Override
     public String getUIDisplayValue() {
-        String uiValue;
-        if(TextUtils.isEmpty(getMeaning())) {
-            if (getDisplayValue() == null)
-                uiValue = "";
-            else
-                uiValue = getDisplayValue();
-        } else {
-            // Only the empty-Meaning branch checks DisplayValue for null. Here String.format
-            // prints a null DisplayValue as the text "null", giving for example "null - Admin".
-            uiValue = String.format("%s - %s", getDisplayValue(),getMeaning());
+        // Read each column once: the spinner asks for this label for every row it binds or
+        // filters, and on a managed proxy each getter goes back to the database.
+        String displayValue = getDisplayValue();
+        String meaning = getMeaning();
+        if(TextUtils.isEmpty(meaning)) {
+            return displayValue == null ? "" : displayValue;
         }
 
-        return uiValue;
+        // Only the empty-Meaning branch checks DisplayValue for null. Here concatenation
+        // turns a null DisplayValue into the text "null", giving for example "null - Admin".
+        return displayValue + " - " + meaning;
     }
 
     /**
